When the critical section runs, it adds the stored long to the value read from uploader.g.a() and hands the sum to the event store. Nothing bounds that addition, so a very large stored value wraps the sum round to a large negative number, and a moment meant to be far ahead is recorded as one long past. The sum handed over should stay at the nearest end of the long range whenever the true result does not fit. Results that fit must stay exactly as they are. The comments should also say that this value is an offset here, despite its name.

The critical section first gives the iterable to eventStore.H0, then calls eventStore.x1 with uploader.g.a() plus this.timestamp and the transport context. That plus is ordinary long arithmetic, which in Java wraps silently. The constructor taking an Uploader accepts any long, and the addition puts no limit on what was stored. So the cause is simple: an offset of arbitrary size meets an addition that assumes a modest one.

Two inputs show the difference. Suppose uploader.g.a() returns 1700000000000 and the stored value is 30000: the present code passes 1700000030000, and the new code passes the same. Now keep the first number and store Long.MAX_VALUE, which is a natural way to say "as late as possible". Today the sum comes out as -9223370336854775809, a huge negative number, so the event store is told the opposite of what was asked. With the sum held in range, it receives 9223372036854775807. What the store does with a past time still has to be checked, but it probably treats the context as due at once, which is the worst reading of a very long wait.

I want the sum to saturate rather than fail. Throwing on overflow, as Math.addExact does, would surface after H0 has already been called, so the section would stop halfway through its work, with the store updated for the iterable but given no time for the context. Clamping keeps both calls happening in the same order and preserves the meaning of the request: later than can be expressed becomes the latest that can be expressed. Limiting the value in the constructor is no better, because whether the sum fits depends on what uploader.g.a() returns when the section runs, and that is not known at construction.

The check has to happen before adding, by comparing the base with the limit minus the offset. For a positive offset, Long.MAX_VALUE minus the offset cannot itself overflow; for a negative one, Long.MIN_VALUE minus the offset cannot either, even when the offset is Long.MIN_VALUE, where the difference is 0. The comparisons are strict, so a sum that lands exactly on a limit goes through the normal addition and gives that limit anyway. A zero offset skips both branches.

Negative offsets deserve a decision too. I do not reject them or raise them to zero, because nothing here says they are wrong, and a sum that fits must not change. They only matter at the lower end: a base of -1 with an offset of Long.MIN_VALUE wraps to Long.MAX_VALUE today and will stay at Long.MIN_VALUE. That case is unlikely with a real clock, but handling one direction only would leave the helper half right.

Part of the trap is the name. A field called timestamp reads as a point in time, yet in the critical section it is something added to another value. The field is public, so renaming it could break other code, and I leave it alone. Instead I describe its two roles at the declaration and state on the Uploader constructor that the argument is an offset. The comment above the x1 call also has to change, since it describes a plain sum.

A test should run the section with a stubbed uploader and event store and capture what x1 receives. It should pin an ordinary offset, Long.MAX_VALUE, the largest offset that still fits, which for the base above is 9223370336854775807, and one more than that, which must give Long.MAX_VALUE rather than Long.MIN_VALUE. It should also confirm that H0 is still called before x1, that the same transport context arrives, and that execute still returns null.

@@ -24,8 +24,17 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * For the critical section, an offset that is added to the value of uploader.g.a() when the
+     * section runs. For the deferred handler, a value that is forwarded unchanged.
+     */
     public final long timestamp;
 
+    /**
+     * Builds the critical section. Here timestamp is an offset, not a point in time: execute adds
+     * it to the value of uploader.g.a() and holds the sum at the nearest limit of long when the
+     * true result does not fit.
+     */
     public CrashReportingTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long timestamp) {
         this.primary = uploader;
         this.secondary = iterable;
@@ -38,6 +47,20 @@
         this.secondary = second;
         this.timestamp = timestamp;
         this.tertiary = staticSessionData;
+    }
+
+    /**
+     * Adds offset to base. A sum that does not fit in a long becomes Long.MAX_VALUE or
+     * Long.MIN_VALUE, whichever it would pass, instead of wrapping round to the other end.
+     */
+    private static long addWithoutWrapping(long base, long offset) {
+        if (offset > 0 && base > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        if (offset < 0 && base < Long.MIN_VALUE - offset) {
+            return Long.MIN_VALUE;
+        }
+        return base + offset;
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
@@ -55,10 +78,12 @@
         TransportContext transportContext = (TransportContext) this.tertiary;
         EventStore eventStore = uploader.c;
         eventStore.H0(iterable);
-        // The stored long is added to the value returned by uploader.g.a(), and the sum is passed
-        // with the transport context; execute then returns null because the section yields no
-        // result.
-        eventStore.x1(uploader.g.a() + this.timestamp, transportContext);
+        // The stored long is added to the value returned by uploader.g.a(). The sum is held within
+        // the range of long, so that a very large offset gives the latest possible time and not
+        // one in the past. It is passed with the transport context; execute then returns null
+        // because the section yields no result.
+        long time = addWithoutWrapping(uploader.g.a(), this.timestamp);
+        eventStore.x1(time, transportContext);
         return null;
     }
 }
